The application's dependency graph is not reliably single or present. Two threads asking for the application component at the same moment can each build their own graph. An activity component requested before anything has asked for the application component is handed nothing as its parent. The app should always produce exactly one application component and give every activity component that same component.

Right now `getComponent()` lazily builds `mApplicationComponent` with a plain null check and assignment. It has no synchronization, and the field is not volatile. `createActivityComponent()` does not go through that lazy path. It passes the raw field to `DaggerActivityComponent.builder().applicationComponent(...)`, and its own comment admits that the application component must already exist by then. So the activity component depends on call order, and the application component depends on thread timing. That is fragile for a graph that is meant to hold singletons.

Take two examples. First, if `createActivityComponent(activity)` runs before anything has called `getComponent()`, the current code passes null as the parent. The generated builder probably rejects that, or it builds a component with no usable parent. With the change, the call builds the application component first and hands that over. Second, if two threads reach `getComponent()` together while the field is null, both see null and both build a `DaggerApplicationComponent`. The second assignment wins, and anything injected from the first graph keeps its own copies of the scoped objects. The download manager runs up to ten threads, so background callers of the injector are plausible. With the change, only the first thread builds, and the second one waits and gets the same instance.

The simplest way to fix the ordering is to have `createActivityComponent()` call `getComponent()` and cast the result. I prefer a private typed accessor that both public methods share. It avoids the cast, and it keeps the single construction point in one place. For thread safety, I could mark `getComponent()` as synchronized, but that would take a lock on every injection for the life of the app. Double-checked locking on a volatile field keeps the common path to one volatile read and locks only while the component is still unbuilt. The local variable avoids a second volatile read on the fast path.

The change needs the field declaration to become volatile. Otherwise double-checked locking is unsafe under the Java memory model. The rest of the work is rewriting `getComponent()` and `createActivityComponent()` and the comments that describe them. The comment saying the field must already exist becomes false, so it has to go. `getComponent()` still returns `Object`, and the field still holds an `ApplicationComponent`, so the injector and the generated members injector see no difference. `onCreate` still goes through `Injector.getComponent(...)`, which probably calls `getComponent()`, so the order of injection and download-manager setup stays as it is.

A test should pin down three things. Repeated calls to `getComponent()` return the identical instance. A `createActivityComponent()` call on a fresh `App`, made before any `getComponent()` call, succeeds and shares that instance. Many threads released together into `getComponent()` all receive one and the same object.

@@ -22,7 +22,8 @@
 
 public class App extends BaseApplication {
 
-    private ApplicationComponent mApplicationComponent;
+    // Volatile so the double-checked build in getApplicationComponent() publishes safely.
+    private volatile ApplicationComponent mApplicationComponent;
 
 
     @Override
@@ -40,23 +41,35 @@
     // ApplicationComponent and ActivityComponent.
     @Override
     public Object getComponent() {
-        // The component is built once, on the first call; later calls return the same object.
-        if (mApplicationComponent == null) {
-            mApplicationComponent = DaggerApplicationComponent.builder()
-                    .coreApplicationModule(new CoreApplicationModule(this))
-                    .build();
-        }
-        return mApplicationComponent;
+        return getApplicationComponent();
     }
 
     @Override
     public Object createActivityComponent(Activity activity) {
-        // This reads the field directly rather than calling getComponent(), so the application
-        // component must already exist when it runs.
+        // Goes through the same lazy accessor as getComponent(), so the activity component always
+        // receives the application component, whichever of the two is asked for first.
         return DaggerActivityComponent.builder()
-                .applicationComponent(mApplicationComponent)
+                .applicationComponent(getApplicationComponent())
                 .coreActivityModule(new CoreActivityModule(activity))
                 .build();
+    }
+
+    // The component is built once, on the first call from any thread; later calls return the same
+    // object. The double check keeps the common path free of locking.
+    private ApplicationComponent getApplicationComponent() {
+        ApplicationComponent component = mApplicationComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = mApplicationComponent;
+                if (component == null) {
+                    component = DaggerApplicationComponent.builder()
+                            .coreApplicationModule(new CoreApplicationModule(this))
+                            .build();
+                    mApplicationComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     @Override
